Linking parent and child resources compares every child with every parent, even when the rule only asks for equal text or for membership of a comma-separated list. The two list rules also split and lower-case the whole list again for each pair, so the work grows with the product of the two resource counts. Linking under these three ready-made rules should scale with the number of resources and list items instead. The links created, and the order in which a child receives its parents, must stay as they are, and custom or substring rules must keep working unchanged.

createRelationships walks every child and, inside that, every parent, and calls valueCompareOperation on each pair of values. That is the only thing it can do with an arbitrary function, because a function that answers yes or no to two strings reveals nothing about which strings are worth trying. With a few dozen resources on each side nobody would care, but the number of calls is the product of the two counts, so ten times the resources on both sides means a hundred times the calls.

The comma rules make each of those calls expensive as well. CommaSeparatedChildContainsParent splits the child on commas, trims and lower-cases every item, builds a list and scans it, all for a single parent. The next parent repeats exactly the same work on exactly the same child. CommaSeparatedParentContainsChild has the mirror-image problem: each parent's list is parsed once per child.

What these rules have in common with EqualStringValues is that they are really questions about shared keys. Equal text means both sides reduce to the same case-folded string. List membership means the single value, lower-cased, is one of the items on the other side. So each side can be turned into a small set of keys on its own, without knowing the other side, and two values match precisely when their sets overlap. Once that holds, the parents can go into a map by key and each child only looks up its own keys.

I want that knowledge to live with the rule rather than in the linking loop. The alternative of comparing valueCompareOperation with the three known constants inside createRelationships would work, but it would put the parsing in two places that have to agree. Instead I give the rules a private class, KeyedValueComparison, which holds parentKeys and childKeys and is itself a (String, String) -> Boolean. Its invoke asks whether the key sets overlap, so calling a rule directly and resolving it through the lookup rest on the same definition.

Keeping the function type matters for callers. The declared types of the three constants stay (String, String) -> Boolean, and InterDataProviderRelationshipDefinition can go on building the configuration as it does today, since the constructor does not change. The only outward trace is that the three constants print differently if someone calls toString on them, as they are class instances rather than lambdas. I do not expect anything to depend on that text, and the class can stay private because nothing outside needs to name it.

Not every rule fits this shape. ChildContainsParent asks whether one text occurs inside another, and there is no small set of keys for that: every substring of the child would have to be a candidate. A rule supplied as a plain lambda is equally opaque. For both, createRelationships falls through to the nested loop it has now, so they get the same calls in the same order. I note this on the substring rule so that the difference in cost is no surprise.

Case folding needs care for EqualStringValues. Lower-casing both strings looks equivalent to equals with ignoreCase, but it is not quite. The comparison goes character by character and accepts two characters whose upper-case forms agree, or whose upper-case forms agree once lowered. A dotless "ı" therefore equals "i" today, because both become "I" when raised, whereas simple lower-casing leaves them different. foldCase raises and then lowers each character, which gives equal keys for exactly the characters that comparison accepts. The one gap I know of is letters encoded as surrogate pairs, which recent Java runtimes may compare by code point; I do not expect those in metric values.

The comma rules, on the other hand, already use toLowerCase on whole strings, so their keys must use it too. commaSeparatedKeys applies the same split, trim and lower-case as today, and the single value on the other side is lowered but still not trimmed. That asymmetry is existing behaviour: a parent " web" with a leading space does not match the child "App, WEB", and it still will not. Empty items are kept as well, so an empty parent value goes on matching a child such as "a,,b". Whether that is desirable is a separate question, and a performance change is the wrong place to answer it.

Order is the other thing a lookup can quietly alter. Take the parents "web", "db" and "app", in that order, and the child "App, WEB". Today the rule runs three times, parsing the child each time, and the child receives "web" and then "app". With the lookup, "web" maps to position 0, "db" to 1 and "app" to 2, while the child is parsed once into the keys "app" and "web". Following those keys naively would add "app" first.

To avoid that, the map holds parent positions rather than the parents themselves, and the positions found for a child go through a sorted set before addParent is called. In the example, 2 and 0 become 0 and 2, so "web" again comes before "app". The set also guarantees that a parent is added at most once per child even if several keys lead to it, which is what one call per pair gives now. Sorting costs a little, but only on the parents that actually match.

For equality the result is just as direct. A parent "ABC" and a child "abc" both fold to "abc" and meet in the map; a child "abc " keeps its trailing space and finds nothing, just as equals rejects it today. If every parent matches every child, the number of addParent calls is still the full product, and no lookup can reduce that. The gain is in no longer visiting pairs that do not match.

Tests should pin the links rather than the speed. I would check each of the three rules over several parents and children against the outcome of trying every pair, including repeated items in a list, an empty value, two parents sharing one value and the "ı" case. One test should assert the order of parents for "App, WEB", and another should pass a custom lambda to confirm that it is still consulted for every pair.

@@ -2,9 +2,10 @@
  * Links resources of two kinds within one resource collection by comparing a metric value taken
  * from each side. For every parent-kind and child-kind resource, addRelationship reads the
  * configured metric: the identifier value when the metric class is a key, otherwise the latest
- * string data value. Resources without a value are dropped. Every child is then tested against
- * every parent with the supplied predicate, and each matching parent becomes a parent of that
- * child. The top-level predicates are ready-made comparisons for that argument.
+ * string data value. Resources without a value are dropped. Each parent whose value matches a
+ * child's under the supplied predicate then becomes a parent of that child. The top-level
+ * predicates are ready-made comparisons for that argument; those testing for equal text or for
+ * an item of a comma-separated list find their matches by lookup, all others try every pair.
  */
 package com.garterel.vrops.compiler.execution.configuration.relationships
 
@@ -57,10 +58,37 @@
     }
 
     /**
-     * Compares every child with every parent, so a child can gain several parents; for example,
-     * parents valued "a" and "b" both match child "a,b" under CommaSeparatedChildContainsParent.
+     * Indexes the parents by key and looks up each child's keys. Positions are sorted so that a
+     * child receives its parents in the same order as when every pair is tried.
+     */
+    private fun createKeyedRelationships(childResources: Map<Resource, String>, parentResources: Map<Resource, String>, comparison: KeyedValueComparison){
+        val parents = parentResources.keys.toList()
+        val parentPositionsByKey = mutableMapOf<String, MutableList<Int>>()
+        parentResources.values.forEachIndexed { position, parentValue ->
+            comparison.parentKeys(parentValue).forEach { key ->
+                parentPositionsByKey.getOrPut(key) { mutableListOf() }.add(position)
+            }
+        }
+
+        childResources.forEach { childRes ->
+            comparison.childKeys(childRes.value)
+                .flatMap { key -> parentPositionsByKey[key].orEmpty() }
+                .toSortedSet()
+                .forEach { position -> childRes.key.addParent(parents[position]) }
+        }
+    }
+
+    /**
+     * Adds every matching parent, so a child can gain several parents; for example, parents
+     * valued "a" and "b" both match child "a,b" under CommaSeparatedChildContainsParent.
+     * Predicates without keys are tried on every pair.
      */
     private fun createRelationships(childResources: Map<Resource, String>, parentResources: Map<Resource, String>, valueCompareOperation: (parentValue: String, childValue: String) -> Boolean ){
+        if(valueCompareOperation is KeyedValueComparison){
+            createKeyedRelationships(childResources, parentResources, valueCompareOperation)
+            return
+        }
+
         childResources.forEach { childRes ->
             parentResources.forEach { parentRes->
                 if(valueCompareOperation(parentRes.value, childRes.value)){
@@ -72,7 +100,33 @@
 }
 
 /**
- * Case-insensitive predicates matching a parent value against a child value.
+ * Predicate that holds when the parent value and the child value have a key in common. Each
+ * side's keys depend on that side alone, which lets matches be found by lookup.
+ */
+private class KeyedValueComparison(
+    val parentKeys: (String) -> Set<String>,
+    val childKeys: (String) -> Set<String>
+) : (String, String) -> Boolean {
+
+    override fun invoke(parentValue: String, childValue: String): Boolean {
+        val keys = parentKeys(parentValue)
+        return childKeys(childValue).any { key -> key in keys }
+    }
+}
+
+/**
+ * Folds each character the way equals(ignoreCase = true) compares it; lower-casing alone would
+ * keep some letters apart that it treats as equal.
+ */
+private fun foldCase(value: String): String =
+    String(CharArray(value.length) { i -> Character.toLowerCase(Character.toUpperCase(value[i])) })
+
+private fun commaSeparatedKeys(value: String): Set<String> =
+    value.split(",").map { v -> v.trim().toLowerCase() }.toSet()
+
+/**
+ * Case-insensitive predicates matching a parent value against a child value. A substring test
+ * like this one has no keys to look up, so it is tried on every pair.
  */
 val ChildContainsParent: (parentStringValue: String, childStringValue: String) -> Boolean = {
         parentStringValue: String,
@@ -97,21 +151,24 @@
 /**
  * Whole-string match ignoring case: "ABC" matches "abc" but not "abc ".
  */
-val EqualStringValues: (String, String) -> Boolean = { parentStringValue: String, childStringValue: String ->
-    parentStringValue.equals(other = childStringValue, ignoreCase = true)
-}
+val EqualStringValues: (String, String) -> Boolean = KeyedValueComparison(
+    parentKeys = { parentStringValue -> setOf(foldCase(parentStringValue)) },
+    childKeys = { childStringValue -> setOf(foldCase(childStringValue)) }
+)
 
 /**
  * Splits the child on commas, trims and lower-cases each item, then checks for the lower-cased
  * parent; parent "web" matches child "App, WEB".
  */
-val CommaSeparatedChildContainsParent: (String, String) -> Boolean = { parentStringValue: String, childStringValue: String ->
-    childStringValue.split(",").map { v -> v.trim().toLowerCase() }.contains(parentStringValue.toLowerCase())
-}
+val CommaSeparatedChildContainsParent: (String, String) -> Boolean = KeyedValueComparison(
+    parentKeys = { parentStringValue -> setOf(parentStringValue.toLowerCase()) },
+    childKeys = { childStringValue -> commaSeparatedKeys(childStringValue) }
+)
 
 /**
  * Same test with the parent as the list: parent "a, b" matches child "B".
  */
-val CommaSeparatedParentContainsChild: (String, String) -> Boolean = { parentStringValue: String, childStringValue: String ->
-    parentStringValue.split(",").map { v -> v.trim().toLowerCase() }.contains(childStringValue.toLowerCase())
-}
+val CommaSeparatedParentContainsChild: (String, String) -> Boolean = KeyedValueComparison(
+    parentKeys = { parentStringValue -> commaSeparatedKeys(parentStringValue) },
+    childKeys = { childStringValue -> setOf(childStringValue.toLowerCase()) }
+)
